Every command in the motor sender copies the same Modbus RTU frame handling by hand: fixed byte arrays with a magic register number inside them, the same four CRC lines, and the same hex logging. Adding another register or changing a parameter layout means copying that block again. The run-parameter command also splits values into bytes with division and remainder, so a negative value produces a wrong high byte. I want the frames built in one place, with the register numbers named, and values encoded as proper 16-bit big-endian words. Valid frames must stay byte-for-byte the same.

Today each public method of EleSender assembles its frame inline. setLocationMode, reset and setExec each write an eight-byte array that starts with 0x01 and 0x06, then a register (0x30, 0x32, 0x31), then a two-byte value, then two zero placeholders. Each one calls CrcUtils.getCrcPair on the whole array, writes the pair into the last two slots, converts the array to hex with ByteUtil and logs it under "xxxx". setRunParams does the same with function 0x10: register 0x33, a register count of 3, a byte count of 6, the words for round, pulse and speed in that order, and the CRC. The structure is always a Modbus write-single-register or write-multiple-registers frame, but nothing in the code says so, and the register addresses are buried in array literals.

The second weakness is in setRunParams. The high byte is taken as (byte)(round/256) and the low byte as (byte)(round%256). In Java both operators truncate toward zero, so for negative numbers this is not a two's-complement split. With round = -1 the present code yields 0x00 0xFF, when the 16-bit word for -1 is 0xFF 0xFF. With round = -300 it yields 0xFF 0xD4, while -300 as a 16-bit word is 0xFE 0xD4. For non-negative values the two approaches agree: 300 gives 0x01 0x2C either way, and even 70000 gives 0x11 0x70 under both, because the cast keeps only the low eight bits of 273.

I want one private helper per frame shape. writeSingleRegister(register, value) builds the eight-byte 0x06 frame, and writeMultipleRegisters(register, values...) builds the 0x10 frame with the count and byte count derived from the number of values, so the frame length comes out as 7 + 2n + 2, which is 15 for the three run parameters, exactly the present size. A small putShort writes a value as a big-endian word using a shift and a mask, and appendCrc does the CRC placement and the hex logging that every method repeats. The slave address, the two function codes and the four register numbers become named constants next to the existing gson field.

Another option the code suggests is a single generic method that takes a prepared body array and only appends the CRC. That removes the four duplicated lines but still leaves every caller writing raw header bytes and register numbers by hand, which is the part most likely to go wrong when a register is added. Tying the helpers to the two Modbus function codes keeps the public methods down to one line each and puts the header layout in exactly one place.

I also consider rejecting values outside 0..65535 with an exception. That would change behaviour for callers that pass today, and the service that drives this sender passes poles, speed and pulse_width straight through, so a throw could surface in code that has never had to handle one. Masking to sixteen bits keeps every current call working and is what a signed or unsigned 16-bit register receives anyway; whether the controller treats these registers as signed is probably fine either way, but still has to be checked against its documentation.

The CRC call stays as it is: CrcUtils.getCrcPair still receives the full array with its two zero placeholders at the end, exactly as now, so whatever that helper assumes about the trailing bytes continues to hold. The log line keeps the same tag and the same hex string, and the "in ... cmd" lines at the top of each method remain untouched.

setExec keeps its mode-to-body mapping (1 gives 1, -1 gives 0x04, anything else gives 2) and now just passes body to writeSingleRegister; body is always positive, so the word is 0x00 followed by body, as today. setLocationMode and reset write the value 1 to their registers, reproducing 0x00 0x01. Every public method still returns this, so chained calls like mSM?.send(sender.setExec(type)) continue to receive the same sender whose parse returns the freshly built array.

Edge cases: writeMultipleRegisters with no values would still produce a well-formed nine-byte header-plus-CRC frame, but nothing calls it that way. The datas field is replaced on every call, as now, so a sender reused across commands never mixes frames. Since the byte-count field is a single byte, more than 127 registers would overflow it, which is far beyond the three used here and not worth guarding.

A test should pin down that setLocationMode, reset, setExec(1), setExec(-1), setExec(0) and setRunParams with ordinary positive values produce exactly the same bytes before and after, including the CRC slots, and that setRunParams(-1, 0, 0) now encodes round as 0xFF 0xFF in positions seven and eight.

@@ -12,47 +12,33 @@
 
     private final Gson gson = new Gson();
 
+    private static final byte SLAVE_ADDRESS = (byte) 0x01;
+    private static final byte FUNC_WRITE_SINGLE = (byte) 0x06;
+    private static final byte FUNC_WRITE_MULTIPLE = (byte) 0x10;
+
+    private static final int REG_LOCATION_MODE = 0x30;
+    private static final int REG_EXEC = 0x31;
+    private static final int REG_RESET = 0x32;
+    private static final int REG_RUN_PARAMS = 0x33;
+
 
     public EleSender setLocationMode() {
         Log.d("xxxx", "in setMode cmd");
-        datas = new byte[]{(byte) 0x01,(byte) 0x06,(byte) 0,(byte) 0x30,(byte) 0,(byte) 0x01,(byte) 0,(byte) 0};
-        byte[] crc = CrcUtils.getCrcPair(datas);
-        datas[datas.length - 2] = crc[0];
-        datas[datas.length - 1] = crc[1];
-        String dataStr = ByteUtil.toHexString(datas);
-        Log.d("xxxx", dataStr);
+        writeSingleRegister(REG_LOCATION_MODE, 1);
         return this;
     }
 
 
     public EleSender setRunParams(int round, int speed, int pulse) {
         Log.d("xxxx", "in setParams cmd");
-
-        byte roundHigh = (byte)(round/256);//高八位
-        byte roundLow = (byte)(round%256);//低八位
-        byte speedHigh = (byte)(speed/256);//高八位
-        byte speedLow = (byte)(speed%256);//低八位
-        byte pulseHigh = (byte)(pulse/256);//高八位
-        byte pulseLow = (byte)(pulse%256);//低八位
-        datas = new byte[]{(byte) 0x01,(byte) 0x10,(byte) 0,(byte) 0x33,(byte) 0,(byte) 0x03,(byte) 0x06,roundHigh,roundLow,pulseHigh,pulseLow,speedHigh,speedLow,(byte) 0,(byte) 0};
-        byte[] crc = CrcUtils.getCrcPair(datas);
-        datas[datas.length - 2] = crc[0];
-        datas[datas.length - 1] = crc[1];
-
-        String dataStr = ByteUtil.toHexString(datas);
-        Log.d("xxxx", dataStr);
+        writeMultipleRegisters(REG_RUN_PARAMS, round, pulse, speed);
         return this;
     }
 
 
     public EleSender reset() {
         Log.d("xxxx", "in reset cmd");
-        datas = new byte[]{(byte) 0x01,(byte) 0x06,(byte) 0,(byte) 0x32,(byte) 0,(byte) 0x01,(byte) 0,(byte) 0};
-        byte[] crc = CrcUtils.getCrcPair(datas);
-        datas[datas.length - 2] = crc[0];
-        datas[datas.length - 1] = crc[1];
-        String dataStr = ByteUtil.toHexString(datas);
-        Log.d("xxxx", dataStr);
+        writeSingleRegister(REG_RESET, 1);
         return this;
     }
 
@@ -68,14 +54,49 @@
         else{
             body = 2;
         }
-        datas = new byte[]{(byte) 0x01,(byte) 0x06,(byte) 0,(byte) 0x31,(byte) 0,body,(byte) 0,(byte) 0};
+        writeSingleRegister(REG_EXEC, body);
+        return this;
+    }
+
+
+    private void writeSingleRegister(int register, int value) {
+        datas = new byte[8];
+        datas[0] = SLAVE_ADDRESS;
+        datas[1] = FUNC_WRITE_SINGLE;
+        putShort(datas, 2, register);
+        putShort(datas, 4, value);
+        appendCrc();
+    }
+
+
+    private void writeMultipleRegisters(int register, int... values) {
+        int count = values.length;
+        datas = new byte[7 + count * 2 + 2];
+        datas[0] = SLAVE_ADDRESS;
+        datas[1] = FUNC_WRITE_MULTIPLE;
+        putShort(datas, 2, register);
+        putShort(datas, 4, count);
+        datas[6] = (byte) (count * 2);
+        for (int i = 0; i < count; i++) {
+            putShort(datas, 7 + i * 2, values[i]);
+        }
+        appendCrc();
+    }
+
+
+    private static void putShort(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 8) & 0xFF);//高八位
+        buf[offset + 1] = (byte) (value & 0xFF);//低八位
+    }
+
+
+    private void appendCrc() {
         byte[] crc = CrcUtils.getCrcPair(datas);
         datas[datas.length - 2] = crc[0];
         datas[datas.length - 1] = crc[1];
 
         String dataStr = ByteUtil.toHexString(datas);
         Log.d("xxxx", dataStr);
-        return this;
     }
 
 
